The reminder tests leave the notification's contents mostly unchecked. Only the single-book case opens the dialog behind the notification. The two-book case checks just the total in the ticker, so nothing shows that each book gets its own row and count. Every "due" case sets the reminder to 0:00, so a time set earlier the same day is never tested. "Only once a day" is also checked only within one running service, not after the device starts again. The tests should cover the per-book dialog, a same-day reminder time that has already passed, and a second boot on the same day.

Today the suite checks the reminder in five tests. Only remindsOfNewPoliciesAtTheSetTime follows the notification's tap intent. It checks that the intent's "from" extra is "newPolicy", opens MainActivity with it, and checks that the dialog shows the row "专项资金  新增1条". That dialog is what a user sees after tapping, and it only ever runs with one book. noCheckBeforeTheTimeOrWhenTurnedOff ends with both 专项资金 and 人物 subscribed and checks only the ticker, "今日有3条新政策，点击查看". A dialog that merged the two books into one line would pass. So would one that listed only the first book, or gave both books the same count.

Every case that expects a check uses remindAt(0, 0). Midnight is the one time that has passed at any hour, so these tests only show that the service fires for a time set at the very start of the day. A comparison that only worked in that case, for example one that compared only the hour against zero or ignored the minute, would pass the whole suite. The setUp shift exists to give the tests a known place in the day, but only its "23:59 is ahead" side is used.

remindsOnlyOnceADay clears the notifications, idles three minutes, adds 人物, and checks that nothing new is posted. That covers the service that is already running. It does not cover the device starting again later the same day, where a fresh PushService is created through boot(). That is probably the likelier real path to a second reminder, because then the once-a-day state has to come from storage and not from the running service. The header comment says the last push time lives in preferences, so a restart should respect it, and a test should hold it to that.

Before picking a reminder time other than 0:00, I need to know exactly where setUp puts local time. It takes minute, the UTC minute of the day from 0 to 1439, and shifts the zone by (720 - minute) / 60 hours, with Java's truncating division. Let d be 720 - minute. Local time is minute + 60 * trunc(d / 60), which equals 720 - (d % 60), where the remainder keeps the sign of d. At minute 661, d is 59 and the offset is 0, so local time is 11:01. At minute 660, d is 60 and the offset is 1, so local time is 12:00. At minute 779, d is -59 and the offset is 0, so local time is 12:59. At minute 780, the offset is -1 and local time is 12:00 again. The extremes are 0 (GMT+12, local 12:00) and 1439 (GMT-11, local 12:59). Local time therefore always lies from 11:01 to 12:59. The current comment's "within an hour of noon" is true but vague, and I want to rely on the exact bound, so I'll state it in both the setUp comment and the header.

That bound makes 11:00 a safe "already passed" time: strictly behind the earliest possible local time. Time only moves forward during a test, and nothing near 13:00 wraps past midnight, so 11:00 stays behind whether the service reads the real clock or Robolectric's simulated one. I considered 13:00 as a closer "still ahead" time, but I'm rejecting it. If setUp lands on 12:58 and the service's clock follows the looper, the three-minute idleFor calls this suite relies on would carry local time past 13:00 and turn a "not due" check into a flaky pass. 23:59 stays the ahead time.

For the ticker in the 11:00 case I expect "今日有1条新政策，点击查看". That comes from the existing strings: one 专项资金 policy shows as "新增1条" in the dialog, and the ticker format is known from the three-policy case. I'll also wait for lastPush() to become nonzero, since the header treats it as the sign that a check ran. Waiting instead of asserting avoids guessing whether the preference is saved before or after the notification is posted.

For the two-book dialog, the known facts are that the two books together count 3 and 专项资金 alone counts 1. The ticker probably sums the per-book counts, so 人物 should show "人物  新增2条". The new test adds both keywords, reminds at 0:00, boots, and checks the ticker total. It then opens the dialog and checks that dialog_select_lv_display has exactly two entries and that BookActivityTest.row finds both rows. Checking the count pins the split: a dialog that also added a summary line, or repeated a book, now fails. Keeping the ticker check in the same test ties the total to its parts.

Both the old first test and the new dialog test need the same steps: wait for notification 1, pull the saved intent out of its content intent, check "from", build MainActivity, and take the showing dialog. Copying those eight lines would let the two copies drift, so I'll move them into one private method that returns the dialog. The "newPolicy" check moves into that method, so every test that opens the dialog still checks it. The first test then keeps only its book-specific row check, and no assertion is weakened.

The ticker has the same problem on a smaller scale. noCheckBeforeTheTimeOrWhenTurnedOff waits for notification 1 and then reads tickerText, and the 11:00 and two-book tests need the same thing. A second small helper waits and returns the ticker string. The end of the off-and-on test then reads as a single assertEquals against the same "今日有3条新政策，点击查看" text as before, with the same wait in front of it.

For the reboot, I'll extend remindsOnlyOnceADay rather than add a separate test. The setup there, a reminder already posted and then cleared, is exactly the state a second boot should respect. After the existing null check I call boot() again, idle three minutes, and check that notification 1 is still absent. boot() takes the next started service, and the first one was already consumed, so the second broadcast gets its own start. The off-and-on test already boots three times in a row, so repeated boots are supported. The comment in that test gets a clause about the fresh service, since "no second reminder that day" now covers more than one start.

Now concrete outcomes for the lines this touches. With 专项资金 subscribed and remindAt(11, 0) at a local 11:01, no existing test tried this time. Under the new test the check is due, the ticker must read "今日有1条新政策，点击查看", and the push time must change from 0. With both books at 0:00, today only the ticker "今日有3条…" is checked. Under the new test the dialog list must also hold exactly 2 rows, "专项资金  新增1条" and "人物  新增2条".

Names that other tests rely on stay unchanged: the class, its test methods, and BookActivityTest.addKeyword, row and openBooks as they are already called. The new helpers are private. The Notification import is still used, now inside the dialog helper. No other import is needed: ListView, Dialog, Intent, MainActivity and ShadowDialog are already imported. ListView.getCount comes from the platform.

Some things stay outside this work on purpose. The session test keeps its shape, since I don't know whether the service writes the push time before the call that fails. The 23:59 "not yet" check stays as it is. The header comment is rewritten so that it mentions the dialog behind the notification and the exact local-time window the tests now depend on.

One edge case needs a word. If the real UTC minute rolls over between the two lines in setUp, the offset and the clock could disagree by a minute. The bound moves by at most that minute, and 11:00 still stays behind because the window's lower edge is 11:01 and time only moves forward.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the new-policy reminder. A boot broadcast starts PushService, which checks
  * the user's subscribed books once the reminder time has passed and posts notification 1 when they
- * have new policies. The reminder time is set through the remind screen reached from the
- * subscriptions. The last push time kept in preferences serves as the sign that a check ran. setUp
- * shifts the default time zone so local time is near noon, which puts 0:00 behind and 23:59 ahead;
- * tearDown restores the zone.
+ * have new policies; tapping it opens a dialog listing each book with its count. The reminder time
+ * is set through the remind screen reached from the subscriptions. The last push time kept in
+ * preferences serves as the sign that a check ran. setUp shifts the default time zone so local time
+ * lies between 11:01 and 12:59, which puts 0:00 and 11:00 behind and 23:59 ahead; tearDown restores
+ * the zone.
  */
 package com.elsavo.android.service;
 
@@ -60,8 +61,8 @@
         // Local time near noon, so "later today" always exists.
         long minute = System.currentTimeMillis() / 60000 % 1440;
         // The offset is the whole hours from now to 12:00 UTC, truncated: at 09:00 UTC, minute 540
-        // gives (720 - 540) / 60 = 3, "GMT+03:00" and a local 12:00, and the result always stays
-        // within an hour of noon.
+        // gives (720 - 540) / 60 = 3, "GMT+03:00" and a local 12:00, and the result always lies
+        // between 11:01 and 12:59, so 11:00 has passed and 23:59 has not.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (720 - minute) / 60)));
         backend.StubServer.reset();
         app = RuntimeEnvironment.getApplication();
@@ -104,22 +105,60 @@
         return PreferenceUtils.getLong(app, "sp_user_remind_last_push_time");
     }
 
-    @Test
-    public void remindsOfNewPoliciesAtTheSetTime() throws Exception {
-        BookActivityTest.addKeyword(book, "专项资金");
-        remindAt(0, 0);
-        boot();
+    /**
+     * Waits for notification 1 and opens MainActivity with its tap intent, which marks its source as
+     * newPolicy; returns the dialog it shows, listing each keyword with its count of new policies.
+     */
+    private Dialog openFromNotification() throws Exception {
         Screens.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         Notification notification = shadowOf(notifications).getNotification(1);
-        // The notification's tap intent marks its source as newPolicy; opening MainActivity with
-        // it shows a dialog listing each keyword with its count of new policies.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("newPolicy", open.getStringExtra("from"));
 
         Robolectric.buildActivity(MainActivity.class, open).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for notification 1 and returns its ticker text. */
+    private String ticker() throws Exception {
+        Screens.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        return shadowOf(notifications).getNotification(1).tickerText.toString();
+    }
+
+    @Test
+    public void remindsOfNewPoliciesAtTheSetTime() throws Exception {
+        BookActivityTest.addKeyword(book, "专项资金");
+        remindAt(0, 0);
+        boot();
+        Dialog dialog = openFromNotification();
         BookActivityTest.row((ListView) dialog.findViewById(R.id.dialog_select_lv_display), "专项资金  新增1条");
+    }
+
+    @Test
+    public void listsEveryBookWithItsOwnCount() throws Exception {
+        BookActivityTest.addKeyword(book, "专项资金");
+        BookActivityTest.addKeyword(book, "人物");
+        remindAt(0, 0);
+        boot();
+        // The ticker gives the total and the dialog splits it per book: 3 here, as 1 for 专项资金
+        // and 2 for 人物, each on its own row.
+        assertEquals("今日有3条新政策，点击查看", ticker());
+        ListView list = (ListView) openFromNotification().findViewById(R.id.dialog_select_lv_display);
+        assertEquals(2, list.getCount());
+        BookActivityTest.row(list, "专项资金  新增1条");
+        BookActivityTest.row(list, "人物  新增2条");
+    }
+
+    @Test
+    public void remindsOnceTheSetTimeHasPassedToday() throws Exception {
+        BookActivityTest.addKeyword(book, "专项资金");
+        // 11:00 lies just behind the shifted local time, so a time later than midnight is due too.
+        remindAt(11, 0);
+        boot();
+        assertEquals("今日有1条新政策，点击查看", ticker());
+        Screens.waitFor(() -> lastPush() != 0);
     }
 
     @Test
@@ -129,10 +168,14 @@
         boot();
         Screens.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         // Notifications are cleared and three minutes pass, so more checks can run; the added
-        // keyword must still bring no second reminder that day.
+        // keyword must still bring no second reminder that day, not even after the device starts
+        // again and a fresh service checks.
         notifications.cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         BookActivityTest.addKeyword(book, "人物");
+        assertNull(shadowOf(notifications).getNotification(1));
+        boot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
@@ -171,8 +214,7 @@
         // counts as 3 new policies.
         remind.findViewById(R.id.remind_layout_auto).performClick();
         boot();
-        Screens.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
-        assertEquals("今日有3条新政策，点击查看", shadowOf(notifications).getNotification(1).tickerText.toString());
+        assertEquals("今日有3条新政策，点击查看", ticker());
     }
 
     @Test
